When a row in the room user list changes, its binder is only told that something about it is different. A new nickname, a new avatar and a new power type all look the same to it, and so does a new count on a title row. The whole row is therefore bound again, avatar included, even when one piece of text changed. A changed row should tell its binder which of the shown fields differ, so that it can refresh only those. Which rows count as changed must stay the same, and binders that ignore the extra information must keep working.

The callback already does the comparison that a binder would need, and then throws the result away. For two RoomUserInfo values, areContentsTheSame joins userId, avatarUrl, nickname and powerType into one condition and returns false if any of them differs. For two BlackListTitleBean values it does the same with title and num. All that leaves the method is a Boolean, so the knowledge of which field differed is lost at that point.

DiffUtil has a hook for exactly this, getChangePayload, which it calls for a pair that areItemsTheSame accepts and areContentsTheSame rejects. EquatableDiffCallback does not override it, so the inherited version returns null and RecyclerView treats the change as a full one. With the default item animator, that usually also means a cross-fade between two holders for the same row, which is a lot of movement for one changed word.

Take a user with userId 7 whose nickname goes from "Ann" to "Annie" while the avatar and power type stay the same. Today areContentsTheSame gives false and the payload is null, so the binder sets everything again. With the new code areContentsTheSame still gives false, but the payload is a set holding only NICKNAME. A title "Muted" whose num goes from 3 to 4 gives null today and a set holding only COUNT afterwards.

I want one place that compares the fields, not a second list of comparisons inside getChangePayload. Two lists would drift: a field added to one and forgotten in the other would either rebind a row with no explanation or never rebind it at all. So a private changesAt collects the differing fields into a Set of RowChange, areContentsTheSame asks whether that set is empty, and getChangePayload hands the set on. An enum suits the entries better than strings or bit flags, because a binder can then test membership by name and the compiler catches a misspelling.

The old condition also compares userId and title, and has an else branch that rejects a pair of different types. None of those is a field to repaint, so they do not belong in the set, yet areContentsTheSame has to keep answering false for such pairs. I therefore let it require areItemsTheSame first, which matches users by userId and titles by title. DiffUtil only asks about contents after that match, so the extra check costs one cheap comparison and mostly guards a direct call to this public class.

The payload must never be an empty set, because a binder would read that as a partial bind with nothing to do. For every pair DiffUtil asks about, the set has at least one entry, since an empty set would have made areContentsTheSame return true. I still turn an empty set into null, so a direct call on equal or unrelated rows gets the ordinary meaning of no payload.

Existing binders should not need any work. MultiTypeAdapter passes payloads to the delegate, and the delegate's payload overload falls back to the plain bind unless it is overridden. The visible difference for them is that the default animator reuses the same holder when a payload is present, so a changed row updates in place and no longer cross-fades. RoomBlacklistDialog creates the adapter without arguments, and that stays valid. Whether its binders then take advantage of the sets is a separate step.

Two things about payloads are easy to get wrong in a binder, so they go into the comment on RowChange. If two updates land before the next layout, RecyclerView hands over several sets in one bind, and the binder has to honour all of them. If the row was off screen or its holder came from the pool, the payload list is empty and everything has to be bound. It is also why the set carries only the names of the fields and no values: the binder reads those from the current item, which cannot be out of date.

Tests can drive EquatableDiffCallback directly with one-element lists. They should pin a nickname-only change to a set with just NICKNAME, a change of avatar and power type together to both entries, and a count change on a title to COUNT. Equal rows should give true from areContentsTheSame and a null payload. A user paired with a title, or two users with different userId values, should still give false.

@@ -1,7 +1,8 @@
 /*
  * Keeps a multitype list of room users and title rows up to date by diffing each new list against
  * the one set before it. setData runs DiffUtil with EquatableDiffCallback, which matches users by
- * userId and titles by title, then compares the shown fields to decide whether a row rebinds.
+ * userId and titles by title, then compares the shown fields to decide whether a row rebinds. A
+ * row that does gets the set of changed fields as its payload, so its binder can refresh only those.
  */
 package app.room.blacklist
 
@@ -12,6 +13,13 @@
 import com.welvavan.potato.data.room.RoomUserInfo
 
 class RoomUserDiffAdapter : MultiTypeAdapter() {
+  /**
+   * Names a shown field that differs between the old and new version of a row. A changed row is
+   * bound with a Set of these as payload. One bind can carry several sets, all of which apply, and
+   * an empty payload list still asks for a full bind.
+   */
+  enum class RowChange { AVATAR, NICKNAME, POWER_TYPE, COUNT }
+
   /**
    * Holds the list last passed to setData and starts empty, so the first call reports every item
    * as an insertion.
@@ -37,27 +45,31 @@
 
     override fun getOldListSize(): Int = oldList.size
 
-    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      areItemsTheSame(oldItemPosition, newItemPosition) &&
+        changesAt(oldItemPosition, newItemPosition).isEmpty()
+
+    // Null means a full bind, so an empty set is never handed out as a payload.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+      changesAt(oldItemPosition, newItemPosition).takeIf { it.isNotEmpty() }
+
+    // The only place that compares shown fields. Identity is left to areItemsTheSame, so rows of
+    // different types give an empty set here.
+    private fun changesAt(oldItemPosition: Int, newItemPosition: Int): Set<RowChange> {
+      val changes = mutableSetOf<RowChange>()
       val old = oldList[oldItemPosition]
       val new = newList[newItemPosition]
       when {
         old is RoomUserInfo && new is RoomUserInfo -> {
-          if (old.userId != new.userId ||
-            old.avatarUrl != new.avatarUrl ||
-            old.nickname != new.nickname ||
-            old.powerType != new.powerType
-          ) {
-            return false
-          }
+          if (old.avatarUrl != new.avatarUrl) changes += RowChange.AVATAR
+          if (old.nickname != new.nickname) changes += RowChange.NICKNAME
+          if (old.powerType != new.powerType) changes += RowChange.POWER_TYPE
         }
         old is BlackListTitleBean && new is BlackListTitleBean -> {
-          if (old.title != new.title || old.num != new.num) {
-            return false
-          }
+          if (old.num != new.num) changes += RowChange.COUNT
         }
-        else -> return false
       }
-      return true
+      return changes
     }
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
